The level-up popup stays on screen until someone taps the close text, taps outside or presses back. The next queued popup only appears once this one closes, so a user who looks away leaves the whole queue stuck behind it. Callers should be able to ask for a popup that closes by itself after a given number of seconds. While it counts down, the close text should show the seconds left. Closing it early must still work. Today's calls, with no countdown, must keep exactly the present look and behaviour.

The dialog builds its views in onCreate and waits to be closed. There are three ways to close it: the close text, whose click handler calls dismiss(), a tap outside, allowed by setCanceledOnTouchOutside(true), and back. Each of these ends in dismiss, and the dismiss listener then posts "level_small_next" on RxBus. The class comment says that this event frees MainActivity's slot for the next queued entry. So the queue advances only when a person acts. A popup that nobody touches holds back every popup queued after it, for as long as it stays up.

What's missing is a way for the caller to choose a timeout. I want it to be opt-in. MainActivity calls the four-argument start, and the popup test waits for the dialog and reads its screenshot. Neither of those should see a difference. So the four-argument start and constructor stay and pass 0 to a new five-argument form, and 0 or less means "no countdown". The new start overload takes an int autoDismissSeconds. That is the value callers of the new overload have to pass, so the task may mention that the value is in seconds.

I count in whole seconds and tick once per second, not with a single delayed dismiss. The task also asks for the close text to show the seconds left, and a single timer can't refresh a label. I keep the tick on the close view itself with ok.postDelayed, not on a separate Handler. The file has no Handler import, a view's post methods already run on the main thread, and removeCallbacks on the same view cancels the tick cleanly. To make that work, the local ok TextView in onCreate becomes a field. The runnable also becomes a field, so the dismiss listener can remove it.

The runnable first checks isShowing() and returns if the dialog is gone. It then decrements secondsLeft. At zero or below it calls dismiss() and stops. Otherwise it refreshes the label and posts itself again 1000 ms later. Because it closes through dismiss(), the existing listener still posts "level_small_next" exactly once. The countdown adds no second path to the event. Inside the dismiss listener, before the post, I call ok.removeCallbacks(countdown). That way a user who closes early doesn't leave a tick queued against a dead window. The listener can only fire after the dialog has been shown, and by then onCreate has assigned ok, so no null check is needed there.

The label comes from one small helper, updateCloseText. With secondsLeft above zero it shows "我知道了(" + secondsLeft + "s)", otherwise the plain "我知道了" used today. In onCreate the fixed ok.setText("我知道了") becomes a call to this helper. With no countdown, secondsLeft is 0, so the text is exactly what it is now. The constructor stores the value through Math.max(0, autoDismissSeconds), so a negative value acts like 0 and never shows a negative number.

The first tick is posted after setContentView(root), and only when secondsLeft is above zero. View.postDelayed on a view that isn't attached yet holds the runnable until attachment. Either way the first tick lands about a second after the popup appears. onCreate runs once per dialog instance, and start creates a fresh instance each time, so the countdown can't be started twice.

Here is an example with the current lines. LevelUpDialog.start(ctx, "Lv.12", 1, url) shows the wealth title, the 120 dp image, "Lv.12" and "我知道了", and it stays up until someone acts. After the change, that same call gives the same views and the same text with no tick scheduled. The new call start(ctx, "Lv.12", 1, url, 3) first shows "我知道了(3s)". One second later it shows "我知道了(2s)", then "我知道了(1s)". At the third tick secondsLeft reaches 0 and dismiss() runs, the listener removes the (already spent) callback and posts "level_small_next". Tapping outside after "(2s)" dismisses at once, the pending tick is removed, and the event is posted once.

For a medal, start(ctx, name, 3, "notice", 5), the title, name and notice line stay as they are. Only the close text counts from "(5s)". The countdown doesn't touch the type branching at all. With a value of 1, the text shows "(1s)" and the first tick closes the dialog.

Some comments become wrong and have to be corrected. The file header lists the ways the dialog can close, and the class comment explains the queue slot. Both should mention the optional self-close. The comment on the dismiss listener says the event is posted however the dialog closes. That is still true, but it should also say the listener stops the countdown. The comment on the new field should state that 0 or less means no countdown.

I consider cancel() versus dismiss() for the timeout. cancel() would also fire a cancel listener. None is set here, and dismiss() matches what the close text does, so the timeout acts as if the user had pressed "我知道了". I also consider counting down in onStart and stopping in onStop. That would spread the logic over more lifecycle methods for no gain, because the dismiss listener already marks the one exit point.

A test should pin down several things. The four-argument start still shows "我知道了" with no suffix and stays open past a few seconds. A popup with 3 shows "我知道了(3s)" right away and "(2s)" after one tick. Once the ticks run out it is no longer showing and "level_small_next" has been posted once. Closing early through the close text posts the event once, and no later tick reopens or re-posts anything. Under a test clock the looper has to be advanced by 1000 ms steps to observe each label.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-up popup entirely in code on a transparent window. A vertical stack holds a
  * title chosen by type, an optional 120 dp image, the level name, an optional notice line and a
- * close text. The dialog can close through that text, a tap outside or back, and each of these
- * goes through dismiss, so the dismiss listener posts the event every time.
+ * close text. The dialog can close through that text, a tap outside, back or, when a countdown is
+ * set, by itself; each of these goes through dismiss, so the dismiss listener posts the event
+ * every time.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -24,7 +25,8 @@
 /**
  * Level-up popup queued by MainActivity. Type 1 is a wealth level, 2 a charm level and 3 a medal
  * (whose second value is its notice text, not an image). Closing it posts "level_small_next" on
- * RxBus, which frees MainActivity's slot for the next queued entry.
+ * RxBus, which frees MainActivity's slot for the next queued entry. An optional countdown closes
+ * it by itself, so a popup nobody touches does not hold the queue.
  */
 public class LevelUpDialog extends Dialog {
     public static final int TYPE_LEVEL = 1;
@@ -38,16 +40,46 @@
      * one way or the other by type.
      */
     private final String levelUrl;
+    /**
+     * Seconds left before the dialog closes itself; 0 or less means it stays open until the user
+     * closes it.
+     */
+    private int secondsLeft;
+    private TextView ok;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateCloseText();
+            ok.postDelayed(this, 1000);
+        }
+    };
 
     public static void start(Context context, String levelName, int type, String levelUrl) {
         new LevelUpDialog(context, levelName, type, levelUrl).show();
     }
 
+    public static void start(Context context, String levelName, int type, String levelUrl, int autoDismissSeconds) {
+        new LevelUpDialog(context, levelName, type, levelUrl, autoDismissSeconds).show();
+    }
+
     public LevelUpDialog(Context context, String levelName, int type, String levelUrl) {
+        this(context, levelName, type, levelUrl, 0);
+    }
+
+    public LevelUpDialog(Context context, String levelName, int type, String levelUrl, int autoDismissSeconds) {
         super(context);
         this.levelName = levelName;
         this.type = type;
         this.levelUrl = levelUrl;
+        this.secondsLeft = Math.max(0, autoDismissSeconds);
     }
 
     @Override
@@ -55,8 +87,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(true);
-        // Set before any view is built, so the event is posted however the dialog closes.
-        setOnDismissListener(dialog -> RxBus.get().post("level_small_next"));
+        // Set before any view is built, so the event is posted however the dialog closes; it also
+        // stops a running countdown.
+        setOnDismissListener(dialog -> {
+            ok.removeCallbacks(countdown);
+            RxBus.get().post("level_small_next");
+        });
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -97,16 +133,25 @@
             root.addView(notice);
         }
 
-        TextView ok = new TextView(getContext());
+        ok = new TextView(getContext());
         ok.setTextColor(Color.WHITE);
         ok.setGravity(Gravity.CENTER);
         // 12 dp of padding, converted to pixels, gives the close text a larger tap area.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
         ok.setPadding(pad, pad, pad, pad);
-        ok.setText("我知道了");
+        updateCloseText();
         ok.setOnClickListener(v -> dismiss());
         root.addView(ok);
 
         setContentView(root);
+
+        if (secondsLeft > 0) {
+            ok.postDelayed(countdown, 1000);
+        }
+    }
+
+    /** Shows the seconds left after the close text while a countdown runs. */
+    private void updateCloseText() {
+        ok.setText(secondsLeft > 0 ? "我知道了(" + secondsLeft + "s)" : "我知道了");
     }
 }
